The rotate button is covered by a single quarter-turn case, and that case checks only two pixels. It does not check that the crop was accepted, that the result intent names the save path, or that the output is still a 100 by 100 square. Repeated turns are never pressed, so a wrong direction or a rotation that drifts on the second press would go unnoticed. Nor does any test prove that cancelling leaves the save path unwritten, even after a turn. The tests should pin down every turn count up to a full circle, and both cancel paths.

The test builds a 200 by 100 PNG, red on the left half and blue on the right. It opens `CropImage` with a 1:1 aspect and the scale flag, presses buttons, and reads back the result. `nextSavesTheCentredSquareAndReturnsItsPath` is thorough. It checks `RESULT_OK`, checks that the saved path comes back as the result intent's action, checks the 100 by 100 size, and checks one red and one blue pixel. `rotateTurnsThePictureAQuarter` presses rotate once and then next, decodes the file, and looks only at pixels (50, 10) and (50, 90). If the rotated save came back with another result code, or with a different size, that test would say nothing. A non-square output would also slip through, as long as the two sampled pixels still exist.

Rotation is the part of the activity most likely to go wrong when pressed more than once. Each press has to turn the picture another quarter the same way, and the crop square has to be placed again on a picture whose width and height have swapped. Today only the first press is exercised. A rotation that reset the angle to one fixed value, or turned the wrong way on a later press, would pass.

The cancel side has a gap too. `backCancels` says in a comment that none.png is never written, but nothing asserts that the file stays absent. No test presses rotate before back, so a rotation that eagerly wrote the turned picture to the save path would not be caught.

My plan is one shared helper that opens the picture, presses rotate a given number of times, presses next, and then makes the same acceptance checks the first test makes. Those checks are the result code, the action equal to the save path, and a 100 by 100 size. The helper returns the decoded bitmap so each case only has to assert its colours. With that in place, the quarter-turn test keeps its two pixel checks and gains the other three checks for free. Adding the half, three-quarter and full turn cases then costs a few lines each.

I leave `nextSavesTheCentredSquareAndReturnsItsPath` alone. It could call the helper with zero turns, but it is the test that documents the result-intent convention in its comments, and it reads well as the baseline. Moving its checks into the helper would keep them but hide them. The helper repeats those checks instead of replacing them, so no assertion is loosened anywhere.

The expected colours follow from geometry and from the direction the existing test already fixes. After one press, red is on top. So the turn carries the left edge to the top, which is a clockwise quarter turn. The turned picture is 100 wide and 200 tall, and the centred square covers rows 50 to 149. Output y 10 is source row 60, which is red. Output y 90 is source row 140, which is blue. That matches the present assertions.

After two presses the picture is 200 by 100 again, but mirrored through its centre, so blue is on the left and red on the right. The square covers columns 50 to 149. Output (10, 50) is source column 60, which is now blue, and (90, 50) is column 140, which is now red. Those are exactly the opposite of the untouched case. That makes the half-turn test a sharp check that a second press really adds a second quarter and does not repeat the first.

Three presses put red at the bottom. Down column 50, (50, 10) is blue and (50, 90) is red, the reverse of the quarter-turn case. Four presses bring the picture back to where it started, so (10, 50) is red and (90, 50) is blue, as in the first test. The full-turn case matters because it catches an angle that grows without wrapping, or a rotation that goes out of step with the crop square. Each of the four rotated outputs must also be 100 by 100, and the helper asserts that for every count.

For the cancel paths, `backCancels` gains a final assertion that none.png does not exist after back. The comment already claims this. A new `backAfterRotateStillCancels` opens onto its own unwritten path, presses rotate and then back, and expects `RESULT_CANCELED`, `isFinishing()` true, and no file on disk. Turning the picture is an edit the user can still throw away, and the test should say so. It keeps the file's habit of `assertEquals(true, ...)` and `assertEquals(false, ...)` rather than bringing in other assertion methods, so no import changes.

One thing I rely on without proof is that each rotate click finishes its work synchronously under Robolectric. The existing quarter-turn test already presses rotate and then next straight away and reads the file, so repeated clicks in the same way should behave the same. If rotation were deferred, the single-turn case would already be fragile. Each test writes under its own fresh folder from the `TemporaryFolder` rule, so the cases cannot see one another's output.

The header comment says each test presses buttons and reads the result code, intent and pixels. That stays true, but I extend it to say that rotate is pressed up to four times and that the cancel cases check the save path is left unwritten. The helper's Javadoc states what it asserts, so a reader of a turn test knows the acceptance checks happen even though the test body shows only colours.

In short, the rotate cases now pin the direction and the build-up of turns through a whole circle. Every rotated save is checked the same way as a plain save. Both cancel paths prove that nothing reaches the save path. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the CropImage activity on a 200x100 PNG, red on its left half and blue on its right,
  * opened with a 1:1 aspect and the scale flag. Each test presses the activity's buttons, then
- * reads the result code, the result intent and the pixels of the saved file.
+ * reads the result code, the result intent and the pixels of the saved file. Rotate is pressed up
+ * to four times to follow the picture through a whole circle, and the cancel cases check that the
+ * save path is left unwritten.
  */
 package com.peldadex.cropimage;
 
@@ -65,6 +67,24 @@
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
     }
 
+    /**
+     * Opens the picture, presses rotate the given number of times and then next, and checks that
+     * the crop was accepted as a 100x100 square saved at the requested path.
+     */
+    private Bitmap saveAfterTurns(File saved, int turns) throws IOException {
+        CropImage crop = open(saved);
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.rotate).performClick();
+        }
+        crop.findViewById(R.id.btn_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(saved.getPath(), shadowOf(crop).getResultIntent().getAction());
+        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        return out;
+    }
+
     @Test
     public void nextSavesTheCentredSquareAndReturnsItsPath() throws IOException {
         // The save file is only a path, and the test leaves it to CropImage to write.
@@ -85,15 +105,35 @@
 
     @Test
     public void rotateTurnsThePictureAQuarter() throws IOException {
-        File saved = new File(tmp.getRoot(), "turned.png");
-        CropImage crop = open(saved);
         // After a quarter turn the halves lie top and bottom, red on top, so the pixels are
         // checked down column 50 instead of across a row.
-        crop.findViewById(R.id.rotate).performClick();
-        crop.findViewById(R.id.btn_next).performClick();
-        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap out = saveAfterTurns(new File(tmp.getRoot(), "turned.png"), 1);
         assertEquals(Color.RED, out.getPixel(50, 10));
         assertEquals(Color.BLUE, out.getPixel(50, 90));
+    }
+
+    @Test
+    public void halfTurnSwapsLeftAndRight() throws IOException {
+        // Two quarter turns mirror the picture through its centre: blue left, red right.
+        Bitmap out = saveAfterTurns(new File(tmp.getRoot(), "half.png"), 2);
+        assertEquals(Color.BLUE, out.getPixel(10, 50));
+        assertEquals(Color.RED, out.getPixel(90, 50));
+    }
+
+    @Test
+    public void threeQuarterTurnPutsRedBelow() throws IOException {
+        // Three quarter turns leave the halves top and bottom again, now with red below.
+        Bitmap out = saveAfterTurns(new File(tmp.getRoot(), "threequarter.png"), 3);
+        assertEquals(Color.BLUE, out.getPixel(50, 10));
+        assertEquals(Color.RED, out.getPixel(50, 90));
+    }
+
+    @Test
+    public void fullTurnRestoresThePicture() throws IOException {
+        // Four quarter turns bring the picture back to red left, blue right.
+        Bitmap out = saveAfterTurns(new File(tmp.getRoot(), "full.png"), 4);
+        assertEquals(Color.RED, out.getPixel(10, 50));
+        assertEquals(Color.BLUE, out.getPixel(90, 50));
     }
 
     @Test
@@ -104,5 +144,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         // Back both sets RESULT_CANCELED and finishes the activity.
         assertEquals(true, crop.isFinishing());
+        // Cancelling leaves the save path untouched.
+        assertEquals(false, new File(tmp.getRoot(), "none.png").exists());
+    }
+
+    @Test
+    public void backAfterRotateStillCancels() throws IOException {
+        // Turning the picture is not a save: back must still cancel and leave nothing on disk.
+        File none = new File(tmp.getRoot(), "unturned.png");
+        CropImage crop = open(none);
+        crop.findViewById(R.id.rotate).performClick();
+        crop.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(true, crop.isFinishing());
+        assertEquals(false, none.exists());
     }
 }
